The championship list groups every championship under its country, and the only way to find one is to scroll and expand countries by hand. With many countries that is slow. Users need to type a piece of text and see only the championships whose name contains it, ignoring case, under the countries that still have a match. A country whose own name matches should keep all of its championships. Clearing the text must bring back the full list. Today's behaviour with no text entered, including how edits to the caller's lists show up, must stay exactly as it is.

Today the adapter maps every position straight onto the caller's data. getGroupCount returns header.size(). getGroup, getGroupView and the logo lookup index header and logos with the raw groupPosition. getChildrenCount and getChild go through child.get(header.get(groupPosition)). The data is exposed one to one, so there is nothing to hide a country or a championship. Any search would have to be built by the activity, which would rebuild three parallel structures and a new adapter each time.

The adapter is the right place for this, because it already decides which country sits at which position and which championships belong to it. I want a public setFilter(String) on the adapter. Once a query is set, positions refer to a filtered view. A group's position no longer equals its index into header and logos. The children of a visible group may be a subset of that header's list.

The obvious approach is to always build a filtered snapshot and make every accessor read from it. I do not want that, because it changes today's behaviour. The adapter is created with the caller's own listDataHeader, listLogos and listHashMap. The caller probably fills those lists after construction. A snapshot taken in the constructor would be empty, and the list would stay empty unless notifyDataSetChanged happened to be called. So with no filter set, each accessor keeps using the caller's lists exactly as now. Only when a filter is active do the accessors read from the precomputed lists.

Two small private helpers make this split easy to follow. groupIndex maps a visible position to the source index: the position itself with no filter, or visibleGroups.get(position) with one. childrenOf returns child.get(header.get(position)) with no filter, or the precomputed match list with one. getChildrenCount, getGroup, getChild and getGroupView all go through these. That matters most in getGroupView, where the logo and the title must come from the same source index. Otherwise a filtered list would show the wrong flag next to a country. The Picasso URL pattern and the ic_offline fallback stay as they are. Only the index into logos changes, and only while filtering.

The filtered state is two lists filled by rebuildVisible. visibleGroups holds source indexes and visibleChildren holds the children shown for each. A country whose header contains the query is kept with its full child list. Otherwise each championship's "name" is lower-cased and checked with contains, and the country is kept only if at least one championship matches. The query is trimmed and lower-cased with Locale.ROOT so matching does not depend on the device locale. A null or blank query clears the filter. setFilter then calls notifyDataSetChanged.

The snapshot has to follow edits to the caller's lists. The file comment promises that edits show once notifyDataSetChanged is called. So I override notifyDataSetChanged to rebuild while a filter is set, and then call super. With no filter the override just calls super, so nothing changes for the caller.

Now a worked case. Say header is ["Brasil", "Espanha"] and logos is ["br", "es"]. child maps Brasil to championships named "Serie A" and "Copa do Brasil", and Espanha to "La Liga" and "Copa del Rey". Today, and after the change with no filter, there are 2 groups with 2 children each. Group 1 loads "/imgs/country/es.png". With setFilter("copa") there are still 2 groups, but each has one child: "Copa do Brasil" and "Copa del Rey". With setFilter("LIGA") there is one group. Position 0 maps to source index 1, so it loads the "es" logo, shows "Espanha" and has the single child "La Liga". With setFilter("bras") Brasil matches by its header and keeps both championships, while Espanha has no match and disappears. setFilter("  ") or setFilter(null) brings back the first state.

Edge cases need care. The missing-key rule still holds. With no filter, getChildrenCount throws on a null list as before. With a filter, the rebuild walks the list and throws there instead, unless the header itself matches, in which case a null list is stored and getChildrenCount throws on it, so the comment on getChildrenCount needs to say so. Children also need a string "name" member, as the comment in getChildView already says. The filter reads that same member, so I extend that comment rather than add a separate guard. A query that matches nothing leaves zero groups, which is a valid empty list.

The ids are still positions and hasStableIds stays false. That is even more important now, because changing the filter moves a country to a different position. I update the comment in getGroupId to say this. Expanded state in the ExpandableListView is kept per position, so the calling screen will probably want to collapse or re-expand groups after filtering. That is up to the caller and outside this class.

Beyond the new methods, the class needs imports for ArrayList and Locale, three fields, and the rerouted accessors. The class comment should also mention the filter. The constructor signature does not change, so the existing new ExpandableListAdapter(this, listDataHeader, listLogos, listHashMap) call compiles and behaves as it does today until someone calls setFilter.

A test should check several things. With no filter, counts and items match the raw lists. Adding to the caller's lists is reflected without any extra call beyond what is needed today. Filtering by a championship name keeps only matching children and drops countries without a match. A header match keeps every child. Matching ignores case and surrounding spaces. getGroupView uses the logo of the mapped source index. Clearing the filter restores the full view. Editing the lists while filtered and then calling notifyDataSetChanged updates the filtered result.

@@ -19,18 +19,26 @@
 import com.obravia.pin_generator.utils.Const;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Championships grouped by country: groups are the headers with their country logo, children the
- * championship JSON objects of each header.
+ * championship JSON objects of each header. setFilter narrows both to the championships whose name
+ * (or whose country header) contains a query.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Activity activity;
     private List<String> header;
     private List<String> logos;
     private HashMap<String, List<JsonObject>> child;
+    // Lower-cased query set through setFilter, or null when every championship is shown.
+    private String filter;
+    // While a filter is set: the source index of each visible group, and the children it shows.
+    private List<Integer> visibleGroups = new ArrayList<>();
+    private List<List<JsonObject>> visibleChildren = new ArrayList<>();
 
     public ExpandableListAdapter(Activity activity, List<String> header, List<String> logos, HashMap<String, List<JsonObject>> child) {
         this.activity = activity;
@@ -39,32 +47,81 @@
         this.child = child;
     }
 
+    /**
+     * Shows only championships whose name contains the query, ignoring case, and only the
+     * countries that keep at least one of them. A country whose header contains the query keeps
+     * all its championships. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filter != null) {
+            rebuildVisible();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int i = 0; i < header.size(); i++) {
+            List<JsonObject> all = child.get(header.get(i));
+            if (header.get(i).toLowerCase(Locale.ROOT).contains(filter)) {
+                visibleGroups.add(i);
+                visibleChildren.add(all);
+                continue;
+            }
+            List<JsonObject> matches = new ArrayList<>();
+            for (JsonObject championship : all) {
+                if (championship.get("name").getAsString().toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(championship);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private int groupIndex(int groupPosition) {
+        return filter == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private List<JsonObject> childrenOf(int groupPosition) {
+        return filter == null ? child.get(header.get(groupPosition)) : visibleChildren.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return header.size();
+        return filter == null ? header.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every header needs a key in child: for a missing key get returns null and the size call
-        // throws.
-        return child.get(header.get(groupPosition)).size();
+        // throws (while a filter is set, rebuilding the filtered groups throws instead).
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return header.get(groupPosition);
+        return header.get(groupIndex(groupPosition));
     }
 
     @Override
     public JsonObject getChild(int groupPosition, int childPosition) {
-        return child.get(header.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are only positions, which is why hasStableIds returns false: after the lists change,
-        // the same id can point to other data.
+        // Ids are only positions, which is why hasStableIds returns false: after the lists or the
+        // filter change, the same id can point to other data.
         return groupPosition;
     }
 
@@ -82,12 +139,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.section_header, parent, false);
         ImageView bandeira = view.findViewById(R.id.campeonato_logo);
+        int index = groupIndex(groupPosition);
         // Example: logo "abc" loads Const.SERVER + "/imgs/country/abc.png", and ic_offline is
         // shown if that fails. A recycled view starts a new load into the same ImageView, and
         // Picasso keeps only the latest request for a target.
-        Picasso.with(activity).load(Const.SERVER + "/imgs/country/" + logos.get(groupPosition) + ".png").error(R.drawable.ic_offline).into(bandeira);
+        Picasso.with(activity).load(Const.SERVER + "/imgs/country/" + logos.get(index) + ".png").error(R.drawable.ic_offline).into(bandeira);
         TextView titulo = view.findViewById(R.id.campeonato_nome);
-        titulo.setText(header.get(groupPosition));
+        titulo.setText(header.get(index));
         return view;
     }
 
@@ -96,7 +154,7 @@
         View view = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.header, parent, false);
         TextView tv = view.findViewById(R.id.header);
         // Each child object needs a name member holding a string; otherwise get returns null and
-        // getAsString throws.
+        // getAsString throws. setFilter matches against the same member.
         tv.setText(getChild(groupPosition, childPosition).get("name").getAsString());
         return view;
     }
